The series overview response only hands out its raw map list. Every screen that needs a particular map has to null-check the list, loop over it and compare ids itself. A size or position lookup on a missing list, or past its end, ends in an exception rather than a clean "not found". The overview should be able to say how many maps it holds, give the map at a position, and find a map, or its position, by map id. A missing list or an unknown id should give an empty answer instead of a crash.

Today the response is a thin data holder. DataBean carries count, index and mapList, and each MapListBean carries string fields plus a frame list. The header comment says it outright: only getBgUrl does more than return a field. Everything else is plain access, and the DataBean comment warns that mapList may be null. So every consumer who wants something more specific than the whole list has to guard against that null and then search or index the list by hand.

I know something of how the list is consumed. One view model computes its size with a ternary guarding against null. It then checks both an empty finalMapId and a null mapList before looping over the entries, probably to find the one whose mapId matches. A dialog checks getData() and getMapList() for null before handing the list to an adapter. These are the same few questions asked again in each place: how many maps, which map is at this position, where is the map with this id. The answers belong with the data, because the rule that a null mapList means "no maps" is a property of this response.

What I want to add is a small lookup surface on DataBean and one matching predicate on MapListBean. getMapCount returns the list size, or 0 when mapList is null. getMapAt returns the entry at a position, or null when the list is missing or the position is negative or at or beyond the size. indexOfMap returns the position of the first entry whose mapId equals the given id, or -1. findMap returns that entry or null. On MapListBean, hasMapId says whether the entry's own mapId equals a given id.

I considered returning an empty list from getMapList when the field is null, which would remove the null checks at a stroke. But that changes what an existing getter returns. Callers test getMapList() == null on purpose and branch on it, and Gson-style population writes through the setter and field anyway. Keeping getMapList untouched and adding lookups next to it is the compatible route. I also considered a Map from mapId to entry built on demand. The lists in an overview are short, entries can in principle share or lack an id, and a map would need invalidating whenever setMapList runs. A linear scan that returns the first match is simpler and always agrees with the current list.

For matching I put the comparison on MapListBean rather than inlining mapId.equals in the DataBean loop. That gives one definition of "this entry is that map", and a caller holding a single bean can use it too. The predicate treats a null or empty query as never matching, using TextUtils.isEmpty, which the file already relies on in getBgUrl. It then compares with mapId.equals(this.mapId), so an entry whose own mapId is null simply does not match instead of throwing. Ids are compared exactly as strings. I do not trim or parse them, because the server sends them as strings and " 7" versus "7" is not something I should quietly paper over here.

indexOfMap guards the query and the list up front and returns -1 for either. In the loop it skips null elements, since a JSON array can contain nulls and the existing loops elsewhere would probably trip over one. findMap is just getMapAt(indexOfMap(id)). The -1 from a miss falls into getMapAt's negative-position check and comes back as null, so there is exactly one bounds rule rather than two.

Take an example with a mapList of two entries, the first with mapId "3" and the second with mapId "7". Right now, finding "7" means writing a loop. getMapList().get(2) throws IndexOutOfBoundsException, and if the response had no mapList at all, getMapList().size() throws NullPointerException. With the new lines, getMapCount() is 2 and indexOfMap("7") is 1. findMap("7") is the second entry, indexOfMap("9") is -1, findMap("9") is null and getMapAt(2) is null. When mapList is null, getMapCount() is 0, getMapAt(0) is null and indexOfMap("3") is -1.

A second case covers empty input. indexOfMap("") and indexOfMap(null) both return -1 without touching the list. That mirrors the view model's habit of bailing out when finalMapId is empty. hasMapId("") is false even for an entry whose mapId is also "", because an empty id cannot name a map.

Nothing existing changes behaviour. getCount, getIndex, getMapList and all setters are untouched. getBgUrl keeps its three cases in the same order with the same addresses. The new methods read mapList and mapId directly and never modify them. The field names stay as they are, and the new getters' return types can be serialized without clashing with existing fields. Still, if the serializer used for this bean ever walks getters instead of fields, getMapCount would show up as an extra property. That has to be checked, but it should not matter for a response that is only read.

Three comments become wrong or incomplete and need mending. The header comment claims getBgUrl is the only method doing more than returning a field, which stops being true, so I reword it to mention the lookups by mapId or position alongside the background address. The DataBean comment gets a sentence saying the lookup helpers treat a missing mapList as empty. The MapListBean comment gets a short note that hasMapId compares ids exactly. I do not touch the comments inside getBgUrl; they remain accurate.

A test should pin down the following. getMapCount is 0 for a null list and equals the size otherwise. getMapAt returns null for -1, for the size, and for any position on a null list, and returns the right element in range. indexOfMap returns the first match when two entries share an id, and -1 for an unknown, empty or null id. indexOfMap skips a null element in the list and an entry with a null mapId without throwing. findMap agrees with getMapAt(indexOfMap(id)) in every one of those cases. hasMapId should be checked for exact match, for a whitespace difference, and for null on either side.

Migrating the existing callers to these helpers is a separate step. This change only gives them something better to call. Every line they contain today still compiles and yields the same values, because nothing they use has been renamed or altered.

@@ -1,9 +1,9 @@
 /*
  * Parses a series overview response. The response holds one DataBean with a count, an index and a
  * list of MapListBean entries, and each entry describes one map: ids, name, type, badge and icon
- * strings, and a list of MyCollectRoomBean frames. Only getBgUrl does more than return a field. It
- * turns the animationId into a background image address, using a default address, the value as
- * given, or a formatted template.
+ * strings, and a list of MyCollectRoomBean frames. Besides plain field access, DataBean can count
+ * its entries and look one up by position or by mapId, and getBgUrl turns the animationId into a
+ * background image address, using a default address, the value as given, or a formatted template.
  */
 package com.zalterix.werewolf.model;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * The count and index are ints, so they read 0 when absent. The mapList may be null.
+     * The count and index are ints, so they read 0 when absent. The mapList may be null; the
+     * lookup helpers treat a null mapList as an empty one instead of throwing.
      */
     public static class DataBean {
 
@@ -46,6 +47,48 @@
             return mapList;
         }
 
+        /**
+         * Returns how many entries the mapList holds, or 0 when it is null.
+         */
+        public int getMapCount() {
+            return mapList == null ? 0 : mapList.size();
+        }
+
+        /**
+         * Returns the entry at the given position, or null when the mapList is null or the
+         * position lies outside it.
+         */
+        public MapListBean getMapAt(int position) {
+            if (mapList == null || position < 0 || position >= mapList.size()) {
+                return null;
+            }
+            return mapList.get(position);
+        }
+
+        /**
+         * Returns the position of the first entry whose mapId equals the given id, or -1 when no
+         * entry matches. A null or empty id never matches, and null entries are skipped.
+         */
+        public int indexOfMap(String mapId) {
+            if (TextUtils.isEmpty(mapId) || mapList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mapList.size(); i++) {
+                MapListBean bean = mapList.get(i);
+                if (bean != null && bean.hasMapId(mapId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose mapId equals the given id, or null when none matches.
+         */
+        public MapListBean findMap(String mapId) {
+            return getMapAt(indexOfMap(mapId));
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -59,7 +102,8 @@
         }
 
         /**
-         * One map entry in the overview. The frameList holds the rooms tied to this map.
+         * One map entry in the overview. The frameList holds the rooms tied to this map. Ids are
+         * compared exactly as strings when an entry is looked up by mapId.
          */
         public static class MapListBean {
 
@@ -110,6 +154,14 @@
                 return mapId;
             }
 
+            /**
+             * Tells whether this entry's mapId equals the given id. The comparison is exact, so
+             * "7" and " 7" differ, and a null or empty id never matches.
+             */
+            public boolean hasMapId(String mapId) {
+                return !TextUtils.isEmpty(mapId) && mapId.equals(this.mapId);
+            }
+
             public String getName() {
                 return name;
             }
